The intent-built playlist can only walk its items front to back and stops dead at either end. Users who want to loop an album or hear it in a random order have no way to do it, so the player has nothing to offer for those modes. The playlist should support a repeat mode that wraps from the last item to the first and back, and a shuffle mode that plays every item once in a random order starting from the one playing now. Both are off by default, and plain navigation behaves as it does today. A playlist opened at a start position beyond its items should report no next or previous item instead of failing when asked for one.

Today the source keeps a single int `index` and treats the list order as the only play order. `hasPrevious` is `count > 1 && index > 0`, `hasNext` is `count > 1 && index < count - 1`, and `getPrevious` and `getNext` call `selectItem(index - 1)` or `selectItem(index + 1)`. Nothing else shapes where next or previous lead, so looping and shuffling cannot be bolted on from outside. A caller could wrap the source, but every caller that already treats it as a `PlaybackSource` would need the same wrapper.

The natural place for both modes is the navigation itself. I want one idea that covers both: a play order, a list of item positions in the order next and previous visit them. Without shuffle it is the identity order 0, 1, 2, and so on. With shuffle it is a permutation. Repeat is then only a matter of whether stepping off either end of that order wraps around.

I keep the order as a `List<Integer>` of positions, not a reordered copy of `items`. `getItemAt` and `selectItem` keep their meaning: a position in the list as built from the TITLE array. `getCurrentIndex` keeps returning that list position. The order only decides which position comes next. This matters because callers that index into the playlist, such as a caption loader that checks for this type, probably rely on positions matching the intent's arrays.

All navigation goes through one private helper, `stepFrom(step)`. It finds the current position in the order with `order.indexOf(index)` and moves by `step`. With repeat on it folds the result back into range with a double modulo, so a step of -1 from the first slot lands on the last. It returns the item position found there, or -1 when there is none. `hasPrevious` becomes `count > 1 && stepFrom(-1) >= 0`, `hasNext` becomes `count > 1 && stepFrom(1) >= 0`, and `getPrevious` and `getNext` pass the helper's result to `selectItem`. Keeping the `count > 1` test means a one-item playlist still has no neighbours even with repeat on. Otherwise "next" would just replay the same item, which is not what the existing rule intends.

In the default mode the results must match the old code exactly. With the identity order, `order.indexOf(index)` equals `index` for any valid index. `stepFrom(-1)` is `index - 1` when that is at least 0, and `stepFrom(1)` is `index + 1` when that is below `count`. So `hasPrevious` reduces to `index > 0`, `hasNext` reduces to `index < count - 1`, and the targets are the same ones `selectItem` received before. For three items started at index 2, `hasNext` is false and `getNext` returns null, as today. With repeat on, `stepFrom(1)` takes slot 2 to 3, folds 3 to 0, and returns `order.get(0)`, which is 0, so `getNext` selects the first item.

There is one case where behaviour changes. The constructor notes that an out-of-range start index still becomes the position but leaves `current` null. Take three titles and an index extra of 3. The old `hasPrevious` says true because 3 > 0. `getPrevious` then calls `selectItem(2)`, which passes its bounds check and calls `current.getIndex()` on null. With the play order, `order.indexOf(3)` is -1, and I make `stepFrom` return -1 in that case. So both `has` methods answer false and both getters return null. That turns a crash into a plain "no neighbour", and the task names it because a caller can notice it. A negative start index already fails inside the constructor at `items.get` whenever there are items, so `index` is never negative afterwards unless the list is empty.

Shuffle is switched by a public `setShuffle(boolean)`, and repeat by `setRepeat(boolean)`, each with a getter. I also expose `getPlayOrder()` as a copy of the order, so a playlist view can show what comes next without reaching into the field. The utility that checks `instanceof` shows callers already single this type out, so a cast to reach the new methods is in keeping with the code around it. Adding these to the `PlaybackSource` interface would force every sibling source to answer for modes it may not support.

I considered reading the modes from new intent extras in the constructor. I am not doing that. The intent keys are a contract with whatever launches the player, and inventing keys there widens that contract for a choice the user makes while playing, not at launch.

Rebuilding the order lives in a private `resetOrder()`. It fills the identity order and, if shuffle is on, calls `Collections.shuffle` with a `Random` held in a field. It then moves the current position to the front, so the item playing now is the first slot and every other item follows exactly once before the order runs out. For example, take four items at position 2 whose shuffle comes out as 3, 0, 2, 1. Removing 2 and inserting it first gives 2, 3, 0, 1. Next then visits 3, then 0, then 1, and with repeat off `hasNext` turns false after that. I remove with `Integer.valueOf(index)` so the `remove(Object)` overload is chosen, not `remove(int)`. If the index is outside the list, the shuffled order is left as is; navigation from there still reports nothing, as described above.

`setShuffle` returns early when the mode does not change, so turning shuffle on twice does not reshuffle mid-play. Turning it off calls `resetOrder`, which restores the identity order. The current item and `index` are untouched either way, and navigation simply continues from wherever that index sits in the new order. `setRepeat` only flips the flag, because wrapping is computed on each step and nothing needs rebuilding.

The constructor calls `resetOrder()` right after `count` is set. At that point shuffle is false, so the call only fills the identity order. It runs before `index = startIndex`, which is harmless because the identity order does not depend on the index. The `random` field and the `order` list are initialised before the constructor body runs, so both exist when it is called.

`selectItem` keeps its odd handoff of the old item's index to the newly selected item, and I leave it alone. Navigation now reads only `this.index` and the order, not the items' own index fields, so that handoff cannot misdirect next or previous. `getItemAt`, `getCount` and `isLoginRequired` are unaffected. The header comment claims that next and previous just move the position. I am extending it to describe the play order and wrapping so it stays true. The new imports are `java.util.Collections` and `java.util.Random`.

A test should pin several things. In the default mode, `hasNext`, `hasPrevious`, `getNext` and `getPrevious` give the same answers as before for every start index. With repeat on, next from the last item yields item 0 and previous from item 0 yields the last item. A single-item list with repeat on still has no neighbours. After `setShuffle(true)`, `getPlayOrder()` is a permutation of 0 to count-1 whose first element is the current index. After `setShuffle(false)`, it is back to the identity. Finally, an out-of-range start index gives false from both `has` methods and null from both getters, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigable playlist from parallel Intent arrays of titles and URLs, turning each pair
  * into an IntentPlayItem through a freshly built Intent. It keeps a current position and item;
- * getNext, getPrevious and selectItem move that position, while getItemAt only reads. Login is
- * demanded only while part ids were supplied and the network has not yet been seen available.
+ * getNext, getPrevious and selectItem move that position, while getItemAt only reads. Next and
+ * previous follow a play order that is the list order unless shuffle is on, and with repeat on
+ * they wrap around from one end of that order to the other. Login is demanded only while part
+ * ids were supplied and the network has not yet been seen available.
  */
 package com.alnolia.phone.player;
 
@@ -12,15 +14,22 @@
 import com.alnolia.phone.netalert.NetworkAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistSource implements PlaybackSource {
 
 	private int index;
 	private int count;
 	private boolean hasParts = false;
+	private boolean repeat = false;
+	private boolean shuffle = false;
 	private IntentPlayItem current;
 	private List<IntentPlayItem> items = new ArrayList<IntentPlayItem>();
+	// Item positions in the order next and previous visit them; the list order unless shuffled.
+	private List<Integer> order = new ArrayList<Integer>();
+	private final Random random = new Random();
 
 	public PlaylistSource(Intent intent) {
 		String[] titles = intent.getStringArrayExtra("TITLE");
@@ -46,6 +55,7 @@
 			items.add(li);
 		}
 		count = items.size();
+		resetOrder();
 		// An out-of-range start index still becomes the position but leaves current null.
 		if (count > 0 && startIndex < count) current = items.get(startIndex);
 		index = startIndex;
@@ -63,12 +73,12 @@
 
 	@Override
 	public PlayItem getPrevious() {
-		return hasPrevious() ? selectItem(index - 1) : null;
+		return hasPrevious() ? selectItem(stepFrom(-1)) : null;
 	}
 
 	@Override
 	public PlayItem getNext() {
-		return hasNext() ? selectItem(index + 1) : null;
+		return hasNext() ? selectItem(stepFrom(1)) : null;
 	}
 
 	@Override
@@ -78,12 +88,12 @@
 
 	@Override
 	public boolean hasPrevious() {
-		return count > 1 && index > 0;
+		return count > 1 && stepFrom(-1) >= 0;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return count > 1 && index < count - 1;
+		return count > 1 && stepFrom(1) >= 0;
 	}
 
 	@Override
@@ -94,6 +104,33 @@
 	@Override
 	public boolean isShareable() {
 		return false;
+	}
+
+	// With repeat on, next after the last item in play order is the first and previous before
+	// the first is the last.
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	// Switching shuffle on draws a new order that begins at the current item; switching it off
+	// returns to list order. The current item and position are kept either way.
+	public void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle) return;
+		this.shuffle = shuffle;
+		resetOrder();
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	// The item positions in the order next and previous visit them.
+	public List<Integer> getPlayOrder() {
+		return new ArrayList<Integer>(order);
 	}
 
 	@Override
@@ -112,6 +149,29 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	// Returns the item position step places away from the current one in play order, or -1 when
+	// there is none; with repeat on the order wraps, and a position outside the list has no neighbours.
+	private int stepFrom(int step) {
+		int pos = order.indexOf(index);
+		if (pos < 0) return -1;
+		pos += step;
+		if (repeat) pos = ((pos % count) + count) % count;
+		return (pos >= 0 && pos < count) ? order.get(pos) : -1;
+	}
+
+	// Rebuilds the play order. A shuffled order puts the current item first so every other item
+	// comes after it once before the order ends.
+	private void resetOrder() {
+		order.clear();
+		for (int i = 0; i < count; i++) order.add(i);
+		if (!shuffle) return;
+		Collections.shuffle(order, random);
+		if (index >= 0 && index < count) {
+			order.remove(Integer.valueOf(index));
+			order.add(0, index);
+		}
 	}
 
 	@Override
